The default tip screen shows the tips as a row of buttons that scrolls sideways, and the row stops wherever a drag or fling happens to end. A passenger can be left with a button cut in half at the edge where the row starts, which looks careless and makes the amount hard to read. After any scroll, the row should come to rest with a whole button at its leading edge. The last tip must still be reachable and stay fully in view at the end of the row. This should also work in right-to-left layouts.

The tip list is a RecyclerView whose layout manager is created as LinearLayoutManager(0, false). The 0 is the horizontal orientation, so the tips form one row that moves sideways. A plain LinearLayoutManager has no notion of resting positions: when a drag or fling ends, the content stays at whatever pixel offset it reached. The tipsListView property only looks the view up with findViewById, so nothing in these lines adds a resting position either.

Take a list 270 px wide with four tips that each occupy 100 px, spacing included. The full row is 400 px, so it can scroll by at most 130 px. If the passenger lets go at an offset of 40, the row stays there today: 40 px of the first tip are cut off, and only 60 px of it remain on screen. The right result is a short settling movement back to offset 0.

RecyclerView already has a mechanism for this in SnapHelper, which watches scrolling and, once the list is idle, asks which child to settle on and how far away it is. The ready-made LinearSnapHelper would be the shortest option, but it aligns the centre of a child with the centre of the list. That can still leave the first visible button cut in half, which is exactly what I want to avoid. So I write a small subclass, TipSnapHelper, that aligns edges instead.

Aligning every tip with the leading edge is not enough, because the row cannot scroll far enough for the last tips to get there. In the same example, letting go at offset 120 puts the second tip 20 px past the leading edge. A rule based only on leading edges would pull the row back to offset 100 and hide 30 px of the last tip, although the passenger was almost at the end. I therefore give the last tip a different resting place: its trailing edge against the trailing edge of the list. At offset 120 its end is at 280, only 10 px beyond the 270 px edge, so it beats the second tip and the row settles at 130. At offset 40 the first tip is 40 px from its rest, the second is 60 px away and the last is 90 px away, so the row returns to 0.

Flings need a decision as well. SnapHelper can choose a target position from the fling velocity, but near the end of the row a gentle backward fling could pick a tip whose leading-edge position is beyond the scroll range, and the row would then refuse to move back. Returning RecyclerView.NO_POSITION from findTargetSnapPosition makes SnapHelper decline the fling. The RecyclerView then runs its normal fling, and the helper only corrects the final offset once the list is idle. The feel of a fling stays as it is, apart from that last short movement.

Right-to-left layouts need care because the horizontal OrientationHelper always measures from the left. In such a layout the first tip sits at the right, so the leading edge is the helper's end and the trailing edge is its start. Both cases reduce to one comparison: the end edges are used when exactly one of "last tip" and "right-to-left" holds, and the start edges are used otherwise. The sign of the distance then matches what a horizontal scroll expects in either direction.

When all tips fit, nothing should move. The first tip is already at distance 0, and since the search only accepts a strictly smaller distance, no other tip can replace it. An empty list gives no child to settle on, so findSnapView returns null and SnapHelper does nothing. The distances use the decorated bounds, so whatever spacing ItemSpacing puts around a button counts as part of it, and the untouched starting position of the row is already a valid resting place.

I attach the helper inside the lazy initialiser of tipsListView, so that it is set up exactly once, together with the view it belongs to. At that moment the list probably has neither a layout manager nor children, and SnapHelper accepts that. I also write the orientation as LinearLayoutManager.HORIZONTAL, which has the same value 0, because the helper now relies on the row being horizontal and a bare number hides that dependency.

Two things still have to be checked outside these lines. SnapHelper throws if the RecyclerView already has a fling listener, and a listener installed later by lists.ListAdapter would replace the helper's own, so I want to confirm that lists.ListAdapter does not set one. The selection control also receives the RecyclerView; if it scrolls the list itself, the row will settle on the nearest resting place afterwards, which is probably acceptable.

A test should lay out the four-tip row from the example and check that offset 40 settles at 0 and that offset 120 settles at 130. It should repeat both cases mirrored in a right-to-left layout. It should also check that a row which fits entirely reports a distance of 0 for the tip that findSnapView picks, and that an empty row yields no tip.

@@ -3,7 +3,8 @@
  * activity sets its layout and close button, and exposes a cancel binding and a list adapter for
  * the tipping.DefaultTipView controller to drive. The adapter gets its rows from
  * TipViewHolderFactory, which inflates each row as a styled Button wrapped in a TipViewHolder that
- * offers a label and a selection control.
+ * offers a label and a selection control. The list scrolls sideways, and TipSnapHelper makes it
+ * come to rest on a whole button.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -15,11 +16,15 @@
 import theme.Backgrounds
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
 import avas.ride.taxi.maldives.passenger.R
 
 class PassengerDefaultTipActivity :
@@ -35,12 +40,14 @@
         lists.ListAdapter(
             tipsListView,
             TipViewHolderFactory(tipsListView),
-            LinearLayoutManager(0, false),
+            LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false),
             true,
             lists.ItemSpacing(resources, R.dimen.size_S, R.dimen.size_L)
         )
     }
-    private val tipsListView by lazy { findViewById<RecyclerView>(R.id.default_tip_tips_list) }
+    private val tipsListView by lazy {
+        findViewById<RecyclerView>(R.id.default_tip_tips_list).also { TipSnapHelper().attachToRecyclerView(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,58 @@
         override fun selection() = itemController
     }
 
+    /**
+     * Settles the horizontal list on a whole tip button once a drag or fling has ended. Every tip
+     * rests against the leading edge of the list, except the last one, which rests against the
+     * trailing edge because the list cannot scroll any further.
+     */
+    class TipSnapHelper : SnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToRest(layoutManager, helper, targetView), 0)
+        }
+
+        // No target is chosen for a fling, so it runs as usual and the list settles afterwards.
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int = RecyclerView.NO_POSITION
+
+        private fun distanceToRest(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            tip: View
+        ): Int {
+            val isLast = layoutManager.getPosition(tip) == layoutManager.itemCount - 1
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The helper measures from the left, so in RTL the leading edge is its end.
+            return if (isLast != isRtl) {
+                helper.getDecoratedEnd(tip) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(tip) - helper.startAfterPadding
+            }
+        }
+    }
+
     class TipViewHolderFactory(val recyclerView: RecyclerView) : adapters.ViewHolderFactory {
         override fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
